The BOSS dictionary table readers repeat the same work. The plain code/name table reader and the flag-filtered reader each fetch the BossDataDictConf object and null-check it, read the group for the type and class and null-check that, and copy each item's code and name into a fresh two-element row. Two copies of this can drift apart. A later change to how entries are looked up or shaped might reach one reader and miss the other. The readers should share one lookup and one row layout. Every result, the empty-array fallbacks and the logged messages must stay exactly as they are.

Two methods read a code/name table from BossDataDictConf: the two-argument getBossDict and getBossDictFlag. Both call ManageConf.getConfObj("BossDataDictConf") and return the empty aDict when that is null. Both then call confObj.getGroupKeys(Dict_Type, Class) and return the empty aDict when that is null too. Only after that do they differ. getBossDict keeps every item. getBossDictFlag keeps only the items whose parsed sPARAM_VALUE1 clears the sFlag test. Once an item is kept, both build the same row: sPARAM_VALUE1 under I_ENTRY_CODE and sPARAM_VALUE2 under I_ENTRY_NAME. getBossDict writes into a preallocated [n][2] array, and getBossDictFlag builds a new String[2] and adds it to a list.

So the group lookup and the row shape are each written twice. Nothing is wrong with either copy today. The trouble is that the two must agree, and nothing makes them agree. If one reader were pointed at a different config name, or a third column were filled, the other reader would quietly keep the old behaviour. I want one private method that answers "the items of this type and class, or null when there are none". I also want one private method that turns a ConfItem into its {code, name} row.

The lookup helper returns null in both "nothing" cases, the missing config object and the missing group. The callers already treat a null ConfIt as "return the empty table". Folding the config-object check into that same null keeps each caller's early return byte-for-byte the same in outcome: they still hand back the 0x0 aDict they started with. The helper declares throws Exception and is called inside each reader's existing try. Anything getConfObj or getGroupKeys throws therefore still lands in the same catch, logs the same "读取数据字典失败" text, and yields the same empty table.

I considered one more step: having getBossDict call getBossDictFlag with a very low flag, so only one table reader remains. I reject it. getBossDictFlag runs Integer.parseInt on every code, so a non-numeric code empties its whole result. The unfiltered reader must keep returning such codes. Merging the two would change results for any class with textual codes. I also leave the relation reader getBossBusiRela alone. It reads a different config object by three keys and copies aObj rows rather than code/name pairs, so it shares nothing real with these two.

Inside getBossDict the table becomes new String[ConfIt.length][], and each row is filled from the row helper. Every row is still a two-element array holding code then name, in getGroupKeys order. For three items the result is still {{code1,name1},{code2,name2},{code3,name3}}. For a group with zero items the table is still zero rows long, as it was with new String[0][2]. For getBossDictFlag the filter condition and its explanatory comment stay exactly as they are. The kept rows now come from the row helper, so the row layout there does too. The trailing list=null before the return does nothing, because the local goes out of scope on return, so I drop it while simplifying that method.

Take an example. With sFlag 2 and a group whose codes are "1" and "3", the present code computes 1-2 = -1, which is not above -1, so that item is dropped. It computes 3-2 = 1, which is kept, and the result is one row {"3", name}. After the change the same comparison runs, and the helper yields the same single row. Now take a missing class under type "1230". Today getGroupKeys returns null and the reader returns a zero-length table. Afterwards getBossDictItems returns null and the reader returns the same zero-length table.

The single-entry getBossDict uses getKeyValue rather than getGroupKeys and returns a plain string, so it gains nothing from the items helper. I leave it as it is. Callers rely on the public static signatures, the I_ENTRY_* indexes and the S_BOSS_* constants. None of those change, and both new methods are private. The I_ENTRY_* fields are non-final statics, and the row helper reads them at call time just as the inline code did.

A test should pin down what could regress. The length of a known class table should hold, for example two rows for getBossDict_SM("1"). The filtered count for a class with mixed codes should hold, for example one row for getBossDictFlag("1103","442",2). An unknown class should still give length zero rather than null. A row-level check should confirm that column 0 is the code and column 1 the name in both readers.

@@ -190,6 +190,35 @@
 	}
 	
 	/*
+	 * 名称:	getBossDictItems
+	 * 功能:	取BossDataDictConf中某字典类型、类别下的全部字典项
+	 * 输入:	字典类型,数据字典类别
+	 * 输出:	字典项数组,配置不存在或类别不存在时为null
+	 */
+	private static ConfItem[] getBossDictItems ( String Dict_Type,String Class) throws Exception
+	{
+		ConfObj confObj = ManageConf.getConfObj ( "BossDataDictConf" );
+		if (confObj==null)
+		{
+			return null;
+		}
+		// Items are grouped by dictionary type, then class; a null result means no such group.
+		return confObj.getGroupKeys ( Dict_Type,Class );
+	}
+	
+	/*
+	 * 名称:	getBossDictEntry
+	 * 功能:	把一个字典项转成{编码,名称}两列的一行
+	 */
+	private static String[] getBossDictEntry ( ConfItem item )
+	{
+		String[] aEntry = new String[2];
+		aEntry[I_ENTRY_CODE]= item.sPARAM_VALUE1;
+		aEntry[I_ENTRY_NAME]= item.sPARAM_VALUE2;
+		return aEntry;
+	}
+	
+	/*
 	 * 名称:	getBossDict
 	 * 功能:	读取字典,字典在BossDataDictConf中
 	 * 输入:	字典类型,数据字典类别
@@ -203,18 +232,11 @@
 		String aDict [][]= new String [0][0];
 				
 		ConfItem  ConfIt[] ;
-		ConfObj confObj;
 		
 		try
 		{
-			confObj = ManageConf.getConfObj ( "BossDataDictConf" );
-			if (confObj==null)
-			{
-				return aDict;
-			}
-			// Items are grouped by dictionary type, then class; a null result means no such group
-			// and is answered with the empty table.
-			ConfIt=confObj.getGroupKeys ( Dict_Type,Class );
+			// A missing configuration or class gives null and is answered with the empty table.
+			ConfIt=getBossDictItems ( Dict_Type,Class );
 				
 			if (ConfIt== null)
 			{
@@ -225,13 +247,11 @@
 			// Rows keep the order that getGroupKeys returns. For example, three items yield a 3x2
 			// table {{code1,name1},{code2,name2},{code3,name3}}, with the code taken from
 			// sPARAM_VALUE1 and the name from sPARAM_VALUE2.
-			aDict = new String[ConfIt.length ][2 ];
+			aDict = new String[ConfIt.length ][ ];
 					
 			for ( int i=0;i<ConfIt.length;i++)
 			{
-			
-				aDict[i][I_ENTRY_CODE]= ConfIt[i].sPARAM_VALUE1;
-				aDict[i][I_ENTRY_NAME]= ConfIt[i].sPARAM_VALUE2;
+				aDict[i]= getBossDictEntry ( ConfIt[i] );
 			}
 		}
 		
@@ -256,7 +276,6 @@
 		String aDict [][]= new String [0][0];
 				
 		ConfItem  ConfIt[] ;
-		ConfObj confObj;
 		// Kept rows are collected here first, because the final table size is known only after
 		// filtering.
 		List list=new ArrayList();
@@ -264,12 +283,7 @@
 		
 		try
 		{
-			confObj = ManageConf.getConfObj ( "BossDataDictConf" );
-			if (confObj==null)
-			{
-				return aDict;
-			}
-			ConfIt=confObj.getGroupKeys ( Dict_Type,Class );
+			ConfIt=getBossDictItems ( Dict_Type,Class );
 				
 			if (ConfIt== null)
 			{
@@ -284,10 +298,7 @@
 				// that is not a decimal integer throws, and then the whole result becomes empty,
 				// not just that entry.
 				if((Integer.parseInt(ConfIt[i].sPARAM_VALUE1)-sFlag)>-1){
-					String[] aDictTmp = new String[2];
-					aDictTmp[I_ENTRY_CODE]= ConfIt[i].sPARAM_VALUE1;
-					aDictTmp[I_ENTRY_NAME]= ConfIt[i].sPARAM_VALUE2;
-					list.add(aDictTmp);	
+					list.add(getBossDictEntry ( ConfIt[i] ));
 				}
 				
 			}
@@ -302,7 +313,6 @@
 			mLogger.error ("读取数据字典失败，详细信息:" + ex.toString ());
 			aDict = new String[0 ][0 ];
 		}
-		list=null;
 		return aDict;
 	}
 
